Decoding a check-Snpp-notification-responses job runs for every scheduled job read back from storage, and most of its cost is turning the claim back into Strings. Today that goes through a general stream pipeline for each job. It sets up the stream machinery and grows the result list from an empty start, even though the size is known in advance. Claim conversion should cost no more than one pass over the elements into a list sized once. The result must stay the same: same order, still a mutable list. Empty claims, null claims and null elements must fail or succeed exactly as they do now.

`V1.toDomain` builds the domain job from the version 1 record. For the claim it takes `job.getClaim()` and runs it through `stream()`, `map(CharSequence::toString)` and `collect(Collectors.toList())`. Each call creates a stream pipeline, a spliterator, a lambda-backed mapping stage and a collector. The collector's `ArrayList` starts at its default size and grows as elements are added. The size of the source list is known before the first element is touched, so none of that is needed. The mapper is registered as the record-to-domain function for this job type, so this runs each time such a job is decoded. That is the hot path I want to trim.

I want a plain loop into an `ArrayList` created with the exact size. I will put it in a small private helper next to `toDomain`, so the builder chain stays one readable line. When the source list implements `RandomAccess`, the loop walks it by index and no iterator is allocated. Otherwise it falls back to an enhanced for loop, so a linked list is never walked by `get(i)` in quadratic time. The list the decoder hands over is probably an array-backed list, but I do not want the speedup to depend on that. The `instanceof` check costs almost nothing.

I considered special-casing elements that are already `String`, but `String.toString()` returns the same instance, so calling `toString()` on every element is already optimal for them. For other `CharSequence` types the conversion has to happen anyway. I also looked at `fromDomain`. There, `Lists.newArrayList` receives a `Collection`, and that path already copies through a presized `ArrayList`. Nothing worth changing there. `toReminder` passes the claim through untouched, so it stays as it is.

The helper takes `List<? extends CharSequence>`, so it accepts whatever exact generic type the record's getter declares. It returns `List<String>` backed by an `ArrayList`, which is also the concrete type `Collectors.toList()` produces today. Anything downstream that mutates or inspects the claim therefore sees the same kind of list. The `@SuppressWarnings` set on `toDomain` stays. The helper carries its own suppressions for the element dereference and for passing elements to `add`.

The edge cases must behave exactly as they do now. An empty record claim gives `size` 0 and an empty `ArrayList` with capacity 0, just as the stream gives an empty list. A null claim used to throw `NullPointerException` from `.stream()`. Now it throws `NullPointerException` from `claim.size()` inside the helper. The exception type is unchanged, but the method comment names the stream call, so I reword it to say the claim conversion throws. A null element used to throw from `CharSequence::toString` inside the map stage. It now throws from `element.toString()` or `claim.get(i).toString()`, which is still a `NullPointerException`.

For example, a record whose claim holds the character sequences "node-1" and "node-2" currently yields an `ArrayList` of the Strings "node-1" and "node-2". It is built through the stream and grown from the default capacity. After the change it yields an `ArrayList` of the same two Strings in the same order, allocated with capacity 2 and filled in one indexed pass. A record with an empty claim yields an empty list before and after.

The only other edit is to imports. `java.util.stream.Collectors` is no longer used anywhere once the pipeline goes. I add `java.util.ArrayList`, `java.util.List` and `java.util.RandomAccess`, in alphabetical order under the existing `java.util` block. `Lists` stays, because `fromDomain` still uses it.

A test should decode records whose claim is empty, has one element and has several elements. It should use `String` and non-`String` `CharSequence` values, and assert equal Strings in the original order. It should pass one list that implements `RandomAccess` and one that does not, such as a `LinkedList`, so both branches are covered. It should assert that a null claim and a claim with a null element still throw `NullPointerException`. Finally, it should check that the returned claim can still be modified, as the collected list could be.

@@ -11,7 +11,9 @@
 import com.quabelor.scheduler.shared.domain.reminders.CheckSnppNotificationResponseReminderDO;
 import com.quabelor.scheduler.shared.domain.scheduling.CheckSnppNotificationResponseJobDO;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import javax.validation.constraints.NotNull;
 
@@ -60,7 +62,7 @@
 
         /**
          * Each claim element is turned into a String, keeping its order. An empty list gives an
-         * empty claim, and a null list makes stream throw NullPointerException.
+         * empty claim, and a null list makes the claim conversion throw NullPointerException.
          */
         @SuppressWarnings({"argument", "dereference.of.nullable", "method.invocation.on.nullable"})
         static CheckSnppNotificationResponseJobDO toDomain(@NotNull final CheckSnppNotificationResponsesJob job) {
@@ -68,12 +70,29 @@
                     .id(UUIDMapper.fromCharSequence(job.getId()))
                     .trigger(ScheduleTriggerMapper.V1.toDomain(job.getTrigger()))
                     .notification(NotificationReferenceMapper.Scheduling.V1.toDomain(job.getNotification()))
-                    .claim(job.getClaim()
-                            .stream()
-                            .map(CharSequence::toString)
-                            .collect(Collectors.toList())
-                    )
+                    .claim(toClaim(job.getClaim()))
                     .build();
+        }
+
+        /**
+         * Converts the record claim to Strings in a single pass into a list sized up front. Lists
+         * with random access are walked by index so no iterator is allocated; other lists are
+         * iterated. A null list or a null element throws NullPointerException.
+         */
+        @SuppressWarnings({"argument", "dereference.of.nullable"})
+        private static List<String> toClaim(final List<? extends CharSequence> claim) {
+            final int size = claim.size();
+            final List<String> result = new ArrayList<>(size);
+            if (claim instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    result.add(claim.get(i).toString());
+                }
+            } else {
+                for (final CharSequence element : claim) {
+                    result.add(element.toString());
+                }
+            }
+            return result;
         }
     }
 }
